When the instalment schedule form registers its dated lines, each date and its amount go in as two unrelated steps. One half can be dropped or put in the wrong order, and the code still compiles, leaving a form with a date but no amount. Make a half-registered or reversed pair impossible to write for parts 2 and 3. The contents and order of the form's fields must stay exactly as they are.

The constructor registers the dated lines of part 2 and part 3 with one fields.add call per field. That makes six calls for date901 through line903 and sixteen for part3Date7 through part3Amt0, with part2Total and part3AmtTotal following their groups. Nothing is registered wrongly today: every date is directly followed by its amount. The weakness is that the pairing exists only as a convention between neighbouring calls, and the compiler has no part in keeping it.

Consider what one slip would do. If fields.add(part3Amt4) went missing, the collection would run part3Date5, part3Amt5, part3Date4, part3Date3. The code would still compile, and the dates and amounts at that point would no longer alternate. Code that walks the fields would probably never see that amount, though how the collection is consumed elsewhere still has to be checked. Swapping two neighbouring calls would be just as silent. With sixteen near-identical lines that differ by one digit, this is an easy mistake to make and a hard one to spot.

I want a dated line to be registered in a single step that takes both halves, so a small private method accepts a DateField and an AmountField and adds them in that order. Leaving out a half then fails to compile, and so does reversing the arguments, assuming the two types are unrelated, as they probably are. I prefer this to looping over arrays of dates and amounts: two parallel arrays would bring back the same risk of drifting apart, and the fields have to stay individually named anyway. Keeping the method private also means that no subclass can override something the constructor calls. The totals have no date, so they keep their plain fields.add calls.

The resulting collection has to be identical. For a new form, part 2 currently contributes date901, line901, date902, line902, date903, line903 and then part2Total. With the paired step, the call for date901 and line901 adds those two objects in that order, the next two calls do the same for 902 and 903, and part2Total follows. Part 3 still runs from index 7 down to 0: part3Date7, part3Amt7 and so on to part3Date0, part3Amt0, then part3AmtTotal. Across both parts that is 24 entries before and after, so anything that depends on position is unaffected.

One mistake remains possible: passing date902 together with line903 still compiles, because the types match. The matching numbers now sit side by side on one line, which makes that much easier to notice in review. A test should pin this down by building a form and checking that these 24 entries are the same objects in the same sequence, with each date immediately followed by its own amount and each total after its group. That check should pass against the present constructor too, which makes it a sound guard for this change.

@@ -107,31 +107,29 @@
 		fields.add(lineB190);
 		fields.add(line190);
 		
-		fields.add(date901);
-		fields.add(line901);
-		fields.add(date902);
-		fields.add(line902);
-		fields.add(date903);
-		fields.add(line903);
+		addDatedAmount(date901, line901);
+		addDatedAmount(date902, line902);
+		addDatedAmount(date903, line903);
 		fields.add(part2Total);
 
-		fields.add(part3Date7);
-		fields.add(part3Amt7);
-		fields.add(part3Date6);
-		fields.add(part3Amt6);
-		fields.add(part3Date5);
-		fields.add(part3Amt5);
-		fields.add(part3Date4);
-		fields.add(part3Amt4);
-		fields.add(part3Date3);
-		fields.add(part3Amt3);
-		fields.add(part3Date2);
-		fields.add(part3Amt2);
-		fields.add(part3Date1);
-		fields.add(part3Amt1);
-		fields.add(part3Date0);
-		fields.add(part3Amt0);
+		addDatedAmount(part3Date7, part3Amt7);
+		addDatedAmount(part3Date6, part3Amt6);
+		addDatedAmount(part3Date5, part3Amt5);
+		addDatedAmount(part3Date4, part3Amt4);
+		addDatedAmount(part3Date3, part3Amt3);
+		addDatedAmount(part3Date2, part3Amt2);
+		addDatedAmount(part3Date1, part3Amt1);
+		addDatedAmount(part3Date0, part3Amt0);
 		fields.add(part3AmtTotal);
 	}
 
+	/**
+	 * Registers both halves of a dated line, the date first and its amount directly after it.
+	 */
+	private void addDatedAmount(DateField date, AmountField amount)
+	{
+		fields.add(date);
+		fields.add(amount);
+	}
+
 }
